A courier's order list reacts badly when a refresh goes wrong. If a request gets no usable answer, the whole list is replaced with an empty one, although the orders fetched moments earlier are probably still open. Keep showing those orders for up to two minutes, unless a grab has finished since or the server or app state says there are none. The refresh indicator is also unreliable: a second refresh makes it stop while the new request is still running, and without a token it never stops. It should end when the current refresh ends.

The error callback of the list request shows its message and then calls onGetOriginOrdersComplete with a fresh ArrayList<Order>(). For the view that is the same call as a successful answer with no orders in it, so one dropped connection wipes what the courier is choosing from. The presenter keeps no record of what it delivered, so it has nothing better to hand over. That is the main gap.

The indicator trouble has a different cause but the same setting. getOriginOrders disposes the previous request before it starts a new one, and doFinally runs on dispose as well as on completion. The doFinally block calls onSwipeComplete without asking whose turn it is. So the act of replacing a request ends the indicator that the courier has just pulled into view, and the new request then runs with nothing on screen to show it.

The branch without a token has the opposite fault. It returns before any request exists, and the comment there admits that onSwipeComplete is not called. If no older request was running, nothing ever ends the indicator. Once replaced requests stop touching the indicator, this branch would get worse, because the accidental stop from the dispose would go too. The two have to be settled together, so the branch now ends the indicator itself and leaves the list alone.

For the indicator I give each call to getOriginOrders a number, and doFinally calls onSwipeComplete only if its number is still the latest. The number has to be taken before the dispose, since disposing runs the old doFinally straight away. Comparing disposables instead is tempting, but originOrderDisposable still holds the old object at that moment, so the old request would look current. Take two quick pulls, numbered 1 and 2. Today the dispose of the first calls onSwipeComplete at once, and the second calls it again at its end. With the numbers, request 1 finds the counter at 2 and stays silent, and only request 2 ends the indicator.

For the list I keep a copy of the last successful answer and the time it arrived. When a request fails, the view still gets its onGetOriginOrdersComplete call, only with that copy instead of an empty list. Not calling the view at all would also leave the old orders on screen, but the view probably relies on that call to finish its own state, and it would leave no place to decide that the orders have become too old.

Age matters because open orders are taken by other couriers. I set the limit at two minutes, which is a judgement and easy to tune in one constant. Suppose three orders arrive at second 0 and the requests at seconds 60 and 130 both fail. Today both failures deliver an empty list. With the copy, the failure at 60 delivers the three orders, and the one at 130 delivers an empty list, because 130 seconds is past the limit of 120. A failed request does not renew the time, so a long outage cannot keep old orders alive. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

I do not treat every unhappy result alike. A response whose code is not "200" is still an answer from the server, and it may mean that this courier is not to see orders now. That path keeps its message and its empty list, and it also drops the remembered copy, so a later network failure cannot bring back orders the server has just declined to give. The same goes for the branch where ordering is switched off or the area code is missing: the view is told there are no orders, and the memory has to agree with that.

Grabbing is the case that could make this harmful. After a grab the remembered list may still hold the order in question, and a failed refresh would offer it again. I would like to take out just that one order, but that rests on how Order carries its number, which would have to be checked. Forgetting the whole copy is blunter and safe: a failure after a grab then gives an empty list, as it does today. I do this in doFinally on the grab request, so it covers a success, a refusal and an error alike. The error matters too, since the grab may have reached the server even though no reply came back.

There is a small ordering point in the success path. The orders are remembered only after the view has accepted them. If info.data is null, the !! throws and the error callback takes over, and it then hands out the previous list if that is recent. If the view itself throws on a bad list, that same list is not fed to it a second time.

The copies go both ways. The view may sort or clear the list it receives, so the presenter stores its own ArrayList and hands out a new one each time. OriginOrdersFragment creates its presenter lazily for itself, so the memory belongs to that one screen and is not shared. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch the view directly, and I add no locking.

Two limits remain. If the courier crosses into another area and the next request fails within two minutes, orders from the former area may be delivered once more; the age limit keeps that short. And if the view announces every list it receives, a repeated list could be announced again, which still has to be checked on the view side.

A test should pin down the indicator and the memory separately. For the indicator: two overlapping refreshes give one onSwipeComplete, after the second ends, and a call without a token gives one immediately. For the memory: a failure soon after a success delivers the same orders, while a failure after more than two minutes, after a code other than "200", after ordering is switched off or after a finished grab delivers an empty list. A failure with no earlier success also stays empty.

@@ -2,12 +2,15 @@
  * Loads the courier's order list and submits a grab request for a single order, reporting each
  * result to the bound view. getOriginOrders first cancels any earlier list request. If ordering is
  * switched off or no area code is known, it hands the view an empty list and starts location
- * again; otherwise, once a token exists, it subscribes to the model. rushOrder goes through the
+ * again; otherwise, once a token exists, it subscribes to the model. A request that fails without
+ * an answer hands the view the last list received, as long as that list is recent and no grab has
+ * finished since. rushOrder goes through the
  * order-detail model and posts bus events so other listeners can react. All subscriptions are
  * registered with the base presenter through addSubscription.
  */
 package com.renvodor.exp.mvp.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
@@ -39,7 +42,25 @@
      */
     var originOrderDisposable: Disposable? = null
 
+    /**
+     * 当前列表请求的编号, 每次调用getOriginOrders加一
+     */
+    private var originOrdersRequestId = 0
+
+    /**
+     * 最近一次成功获取的订单列表
+     */
+    private val lastOrders = ArrayList<Order>()
+
+    /**
+     * lastOrders的获取时间, 取自SystemClock.elapsedRealtime()
+     */
+    private var lastOrdersTime = 0L
+
     override fun getOriginOrders(touchRefresh : Boolean) {
+        // Taken before the dispose below, which runs doFinally of the previous request: by then
+        // that request must already count as replaced, or it would end the indicator of this one.
+        val requestId = ++originOrdersRequestId
         // Dropping the previous request stops a slower earlier response from overwriting a newer
         // list, for example after two quick pull-to-refresh gestures.
         if (originOrderDisposable != null && !originOrderDisposable!!.isDisposed) {
@@ -49,27 +70,36 @@
         // screen.
         if (!Constants.CAN_ORDERS || APP_RUN_DATA.value.mAdcode.isNullOrEmpty()) {
             mRootView?.onSwipeComplete()
+            forgetLastOrders()
             mRootView?.onGetOriginOrdersComplete(ArrayList<Order>())
             MyApplication.app.startLocation()
             return
         }
 
-        // With no token this returns without calling onSwipeComplete, so the refresh indicator is
-        // left as it is.
-        if(TextUtils.isEmpty(APP_RUN_DATA.value.mToken)) return
+        // With no token there is no request to wait for, so the refresh indicator is ended here.
+        // The list on screen is left as it is.
+        if (TextUtils.isEmpty(APP_RUN_DATA.value.mToken)) {
+            mRootView?.onSwipeComplete()
+            return
+        }
 
         originOrderDisposable = model.getOriginOrders()
             .doFinally {
-                mRootView?.onSwipeComplete()
+                // A replaced request leaves the indicator to the request that replaced it.
+                if (requestId == originOrdersRequestId) mRootView?.onSwipeComplete()
             }
             .subscribe(
                     {info->
                 mRootView?.run {
-                    // A response whose code is not "200" still delivers an empty list after the
-                    // message is shown.
+                    // A response whose code is not "200" is an answer too: it delivers an empty
+                    // list after the message is shown, and earlier orders no longer count.
                     if (info.code == "200") {
-                        onGetOriginOrdersComplete(info.data!!)
+                        val orders = info.data!!
+                        onGetOriginOrdersComplete(orders)
+                        // Only a list that the view has accepted is worth showing again.
+                        rememberOrders(orders)
                     } else {
+                        forgetLastOrders()
                         showError(info.message)
                         onGetOriginOrdersComplete(ArrayList<Order>())
                     }
@@ -78,7 +108,7 @@
                     {e->
                 mRootView?.run {
                     showError(StringUtils.getString(R.string.error_message).format("获取快送员订单列表"))
-                    onGetOriginOrdersComplete(ArrayList<Order>())
+                    onGetOriginOrdersComplete(recentOrders())
                 }
                 LogUtils.e(e)
             })
@@ -88,6 +118,9 @@
     override fun rushOrder(orderNo: String) {
         mRootView?.showLoading()
         val disposable = orderDetailModel.rushOrder(orderNo)
+                // However the grab ends, the order may be gone by now, so a failed refresh must
+                // not bring it back.
+                .doFinally { forgetLastOrders() }
                 .subscribe({info->
                     mRootView?.run {
                         if (info.code == "200") {
@@ -114,4 +147,34 @@
         addSubscription(disposable)
     }
 
+    /**
+     * 记录刚获取到的订单列表及获取时间
+     */
+    private fun rememberOrders(orders: Collection<Order>) {
+        lastOrders.clear()
+        lastOrders.addAll(orders)
+        lastOrdersTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除已记录的订单列表
+     */
+    private fun forgetLastOrders() {
+        lastOrders.clear()
+    }
+
+    /**
+     * 返回仍在有效期内的订单列表副本, 没有或已过期时返回空列表
+     */
+    private fun recentOrders(): ArrayList<Order> {
+        val age = SystemClock.elapsedRealtime() - lastOrdersTime
+        if (age > LAST_ORDERS_MAX_AGE_MS) forgetLastOrders()
+        return ArrayList(lastOrders)
+    }
+
+    companion object {
+        // Other couriers keep taking orders, so an older list is not worth showing again.
+        private const val LAST_ORDERS_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
 }
